Applying a batch of favorites operations through the provider is not all-or-nothing today. Each insert, update or delete is stored and announced on its own, so when a later operation fails, the earlier ones stay in the table and observers have already been told. A batch should either take effect completely or leave the favorites untouched. Observers should hear about a batch only once it is stored, with a single notice for each changed URI, and hear nothing if it fails. Single inserts, updates and deletes outside a batch should behave as they do now.

The provider has three write paths, and each one ends the same way. delete and update check that count is above zero and then call notifyChange on the URI, while insert calls notifyChange right after insertOrThrow returns. None of them opens a transaction, so each statement commits as soon as it runs. That is right for a lone write, but it is all a batch gets as well.

The class inherits applyBatch from ContentProvider, and the platform version simply applies each operation in order against the provider. It gives no atomicity, and the platform leaves it to the provider to add that. A caller who swaps one favorite for another with a delete and an insert can therefore lose the old one without gaining the new one.

Take a batch that deletes favorites/7 and then inserts a row that breaks a table constraint. Under the present lines the delete commits, observers of favorites/7 are notified, and then insertOrThrow throws. The caller gets an exception, yet row 7 is gone. With a transaction around the batch, the exception leaves applyBatch before setTransactionSuccessful is reached, endTransaction rolls back, row 7 is still there, and nobody is notified.

Wrapping the inherited method in beginTransaction and endTransaction is the obvious half. On its own it would make the notices worse, though. The writes would still call notifyChange in the middle of the transaction, and a cursor that reloads at that moment could read the old rows, or wait on the lock, with no later notice to correct it. After a rollback, observers would have been told of a change that never happened. So the notices have to wait until the commit is done.

For that, the three writes need one shared place that decides between sending now and holding back. I route them through a small private method, notifyChanged, which adds the URI to a set when a batch is running and otherwise makes the same notifyChange call with the same null observer and false flag. The remark about the false argument moves there with the call, since that is now the only line it describes.

The set of pending URIs cannot be a plain field. Binder calls may reach the provider on several threads, and an ordinary insert on one thread must not have its notice swallowed by a batch on another. A ThreadLocal fits, because the operations of a batch run on the thread that called applyBatch. I could ask the database whether it is in a transaction instead, but I would still need somewhere to keep the URIs, so the ThreadLocal answers both questions at once.

A LinkedHashSet drops repeats and keeps the order in which URIs were first touched. A batch of three inserts on the favorites collection sends three identical notices under the present lines; under the new lines it sends one, after the commit. A batch that inserts one row and deletes favorites/7 still sends two, because those are different URIs and an observer may be registered on either. I don't fold them into one collection notice, since that would change which URI observers are told about.

The order of the cleanup matters. The ThreadLocal is set inside the try, after beginTransaction, and removed first in the finally, so a failure cannot leave a thread permanently holding back notices. The loop that sends them runs after endTransaction, when the ThreadLocal is already empty, so it can call notifyChanged itself and have each notice go straight out. If anything throws, the loop is never reached and the collected set is just dropped.

Callers will notice a few things. A failed batch no longer leaves partial work behind, and repeated notices collapse into one that arrives at the end. Exceptions still reach the caller as they were thrown, including OperationApplicationException from an unmet expectation, because there is no catch. The write lock is now held for the whole batch, so a very large one can keep other writers waiting; that is the price of atomicity. An empty batch commits nothing and notifies nobody. The builder's delete and update receive the same db and probably just run a statement on it, but it is worth checking that they do not manage transactions of their own.

Tests should pin the failing delete-then-insert batch, checking both that row 7 survives and that no observer is called. They should also check that three inserts in one batch yield three rows and one notice, and that the rows can already be read when that notice arrives. A last case should run a single insert after a failed batch on the same thread and expect its notice at once, which proves that the per-thread state is cleared.

@@ -4,18 +4,26 @@
  * that code into a SqlQueryBuilder aimed at the table, adding an id filter for single-row URIs,
  * and delete and update then add the caller's selection. query builds its own SqlQueryBuilder so
  * that the collection URI can also add a count column. Writes notify observers of the URI and
- * returned cursors register for those notices, so open cursors learn of changes.
+ * returned cursors register for those notices, so open cursors learn of changes. A batch runs in
+ * one transaction, and its notices go out after the commit, one for each changed URI.
  */
 package me.com.bravono.infrastructure.provider.favorite;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import me.com.bravono.infrastructure.service.utils.SqlQueryBuilder;
 
 public class FavoriteProvider extends ContentProvider {
@@ -32,6 +40,12 @@
      * Assigned in onCreate, which the platform runs before any query or write on this provider.
      */
     private FavoriteDatabaseHelper dbHelper;
+
+    /**
+     * URIs changed so far by the batch running on the current thread, or null when there is none.
+     * Kept per thread because binder calls can write through this provider at the same time.
+     */
+    private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
     /**
      * Shared by delete and update so both target the same rows for a given URI.
@@ -62,8 +76,7 @@
         // change, no notification is sent.
         int count = buildQuery(uri).where(selection, selectionArgs).delete(db);
         if (count > 0) {
-            // The false third argument asks that this change not trigger a network sync.
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            notifyChanged(uri);
         }
         return count;
     }
@@ -88,7 +101,7 @@
                 // insertOrThrow throws SQLException on failure instead of returning -1, so the
                 // notification and the new row URI are produced only for a stored row.
                 long id = db.insertOrThrow("favorites", null, values);
-                getContext().getContentResolver().notifyChange(uri, null, false);
+                notifyChanged(uri);
                 return FavoriteUris.FavoriteUriHelper.buildUri(id);
             }
             // Single-row URIs are rejected here, so new rows can be inserted only through the
@@ -137,9 +150,49 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         int count = buildQuery(uri).where(selection, selectionArgs).update(db, values);
         if (count > 0) {
-            getContext().getContentResolver().notifyChange(uri, null, false);
+            notifyChanged(uri);
         }
         return count;
+    }
+
+    /**
+     * Runs the whole batch in one transaction, so an operation that fails also undoes the ones
+     * before it, and observers hear only of changes that were stored.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            batchUris.set(changedUris);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            batchUris.remove();
+            db.endTransaction();
+        }
+        // The batch is over for this thread, so these notices are sent at once.
+        for (Uri uri : changedUris) {
+            notifyChanged(uri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI, or holds the notice back while a batch runs on this thread,
+     * because its rows are not committed yet and may still be rolled back.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> changedUris = batchUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+            return;
+        }
+        // The false third argument asks that this change not trigger a network sync.
+        getContext().getContentResolver().notifyChange(uri, null, false);
     }
 
     private static UriMatcher buildUriMatcher() {
